An order line whose stored color is blank gets an empty background colour in the domain model, so every screen that shows it has to choose a neutral colour for itself. Callers should be able to say, when they read a line, which colour to use if none is stored. That substitute must not end up in the database as the line's own color: when the caller names the same colour while writing, a line showing it is stored with a blank color again. Callers that name no colour must get exactly today's results in both directions.

The background colour of an order line comes from one stored string. `toDomain` passes `color` to `adaptColor`, which turns a blank value into null with `ifBlank`, skips the `let` that prepends '#', and ends in `orEmpty()`. A stored "FF0000" therefore becomes "#FF0000", while both "" and "  " become "". An empty string is an honest way to say that there is no colour, but it is not something a view can paint with.

The mapper is the only place that knows a blank color from a real one before the '#' is added, so the substitution belongs here. If it stays outside, each consumer has to repeat the blank check and choose its own neutral colour, and two of them can easily disagree. I don't want to hard-code a colour in `adaptColor` either. The right neutral colour probably depends on the screen or theme, and a constant would silently alter what every existing caller receives.

So `toDomain` takes an optional `fallbackColour`, with "" as its default. I let the caller give it in domain form, with the leading '#', because that is the form `categoryBackgroundColour` already has and the form a caller working with domain objects has at hand. `adaptColor` returns it untouched when the stored color is blank and prepends '#' to the stored color otherwise. With "#CCCCCC" as the fallback, a stored "" gives "#CCCCCC", where today it can only give "". A stored "FF0000" still gives "#FF0000".

Reading is only half of the work. `toEntity` writes the colour back through `restoreColor`, which strips one leading '#'. If a line is read with the fallback "#CCCCCC" and then saved after, say, a quantity change, the present `restoreColor` would produce "CCCCCC". From then on the row would claim a color that nobody assigned, and a later read with another fallback would still show the old grey. A display choice would have leaked into stored data.

To prevent that, `toEntity` accepts the same `fallbackColour`, and `restoreColor` first compares the domain colour with it. When they are equal, it returns "". So "#CCCCCC" with the fallback "#CCCCCC" is stored as "", whereas "#FF0000" with that fallback is stored as "FF0000", as it is now. Plain equality is enough, without ignoring case or normalising anything, because `adaptColor` hands the fallback over character for character.

This comparison has a cost that I accept and document. A line whose own stored color is "CCCCCC" also becomes "#CCCCCC" in the domain, and from that string alone it cannot be told apart from a substituted one. Written with the fallback "#CCCCCC", it is stored blank. It looks the same as long as the same fallback is used, but it loses its own color if the fallback is changed later. Distinguishing the two cases would need an extra property on `OrderLine` and probably changes wherever that class is built, which is too much for this option. A caller can avoid the overlap by choosing a neutral colour that no category uses.

The defaults need a check in both directions. On reading, a blank color with the fallback "" yields "", which is what `orEmpty()` gives today, and a color that isn't blank never looks at the fallback. On writing, the equality test with "" only matches an empty colour, and the result "" is what the present `else` branch returns for it. "##AB" still becomes "#AB", and a colour without '#' is still returned as it is. A stored "  " becomes "" after a round trip, which already happens now.

The two calls have to agree on the fallback, and the types can't enforce that. Reading with "#CCCCCC" and writing with the default stores "CCCCCC". I considered having `toEntity` take the previously stored entity instead, which would settle the question exactly, but it would force callers to keep that entity around just to save a line. Stating the rule in the KDoc of both functions is the lighter choice. The comments on the two private helpers also need rewording, since a blank color no longer always maps to an empty string.

Because the parameter has a default value, Kotlin source such as `entity.toDomain()` or `line.toEntity()` compiles as before. A callable reference passed where a one-argument function is expected is adapted by the compiler as well. The compiled signatures do change, so modules that use these functions have to be rebuilt, which is normal for code living in one program.

Tests should pin down both directions with and without the option. For reading, that means "", "  " and "FF0000" with no fallback and with "#CCCCCC". For writing, it means "", "#FF0000" and "##AB" with no fallback, then "#CCCCCC" and "#FF0000" with the fallback "#CCCCCC". A round trip of an entity with a blank color, using the same fallback twice, should come back with "" in `color`. One more case should fix the documented overlap, where a stored "CCCCCC" comes back blank, so that nobody later takes it for an accident.

@@ -5,9 +5,16 @@
 
 /**
  * Throws NoSuchElementException when the stored status matches no OrderLineStatus value. The
- * background colour derives from the single stored color.
+ * background colour derives from the single stored color, or is [fallbackColour] when that color is
+ * blank.
+ *
+ * [fallbackColour] is a domain colour with its leading '#', such as "#CCCCCC", and is used exactly
+ * as given. With the default "", a line without a stored color has an empty background colour.
+ *
+ * A line read with a fallback should be written back by toEntity with the same fallback. Otherwise
+ * the fallback is stored as if it were the line's own color.
  */
-fun OrderLineEntity.toDomain(): OrderLine {
+fun OrderLineEntity.toDomain(fallbackColour: String = ""): OrderLine {
     // The status is found by a linear search of OrderLineStatus entries for the first whose value
     // equals the stored Int. The entity's changeId is carried over as the domain version.
     return OrderLine(
@@ -23,7 +30,7 @@
         cookingTime = cookingTime,
         categoryId = categoryId,
         target = target,
-        categoryBackgroundColour = adaptColor(color),
+        categoryBackgroundColour = adaptColor(color, fallbackColour),
         billReference = billReference,
         destinationConfigurations = destinationConfigurations,
         cookingTimeSeq0 = cookingTimeSeq0,
@@ -41,18 +48,29 @@
     )
 }
 
-// Stored colors have no leading '#'; a blank color maps to an empty string.
-private fun adaptColor(color: String): String {
-    // For example, "FF0000" becomes "#FF0000". Both "" and "  " turn into null through ifBlank, so
-    // let is skipped and orEmpty yields "".
-    return color.ifBlank { null }?.let { "#$it" }.orEmpty()
+// Stored colors have no leading '#'; a blank color maps to the fallback, which is already in domain
+// form and gets no '#' here.
+private fun adaptColor(color: String, fallbackColour: String): String {
+    // For example, "FF0000" becomes "#FF0000" whatever the fallback is. Both "" and "  " are blank,
+    // so they yield "#CCCCCC" with that fallback and "" with an empty one.
+    return if (color.isBlank()) {
+        fallbackColour
+    } else {
+        "#$color"
+    }
 }
 
 /**
  * Builds the entity for storage. The status is written back as its Int value, the colour loses one
  * leading '#' through restoreColor, and version is stored as changeId.
+ *
+ * [fallbackColour] is the colour that was passed to toDomain when the line was read. A background
+ * colour equal to it is stored as a blank color, so the fallback never becomes the line's own color.
+ *
+ * This also holds for a line whose own color happens to equal the fallback, because the two cases
+ * look the same in the domain. Prefer a fallback that no category uses.
  */
-fun OrderLine.toEntity(): OrderLineEntity {
+fun OrderLine.toEntity(fallbackColour: String = ""): OrderLineEntity {
     return OrderLineEntity(
         id = id,
         productId = productId,
@@ -66,7 +84,7 @@
         cookingTime = cookingTime,
         categoryId = categoryId,
         target = target,
-        color = categoryBackgroundColour.restoreColor(),
+        color = categoryBackgroundColour.restoreColor(fallbackColour),
         billReference = billReference,
         destinationConfigurations = destinationConfigurations,
         cookingTimeSeq0 = cookingTimeSeq0,
@@ -85,13 +103,15 @@
 }
 
 /**
- * Removes only a single leading '#'. "#FF0000" gives "FF0000" and "##AB" gives "#AB", while a
- * string without '#', including "", is returned as it is.
+ * Gives "" for a colour equal to [fallbackColour], since that colour stands for a blank stored color.
+ *
+ * From any other colour it removes only a single leading '#'. "#FF0000" gives "FF0000" and "##AB"
+ * gives "#AB", while a string without '#', including "", is returned as it is.
  */
-private fun String.restoreColor(): String {
-    return if (startsWith("#")) {
-        substring(1)
-    } else {
-        this
+private fun String.restoreColor(fallbackColour: String): String {
+    return when {
+        this == fallbackColour -> ""
+        startsWith("#") -> substring(1)
+        else -> this
     }
 }
